A story's related_media can carry more than one commentary, for example an audio one and a video one. Today the story only reports the first entry whose type contains "commentary", so any other commentary cannot be reached. A story whose first commentary has an unrecognised type reports no dictation at all, even when a valid video or audio commentary follows it. Callers such as the story list need two things: to fetch the commentary for a given dictation type, and to learn which dictation types a story actually offers. The existing single-type result must stay as it is.

Today the dictation logic rests on two methods. dictationRelatedMedia() walks related_media and returns the first entry whose type is non-null and contains "commentary". getStoryDictationType() takes that entry and compares its type exactly against "video-commentary" and "audio-commentary". It returns VIDEO or AUDIO when one matches. When neither matches it logs an error and falls through to NONE, and it also returns NONE when there is no commentary entry at all. The whole class therefore sees only one commentary per story, and it always takes the first in list order.

That leaves a real gap. With related_media holding [audio-commentary, video-commentary], getStoryDictationType() gives AUDIO, and nothing on the story can return the video entry, even though the data has it. With [text-commentary, video-commentary], dictationRelatedMedia() picks the text entry, getStoryDictationType() logs "has commentary media but of invalid type:text-commentary" and returns NONE, and the playable video entry is never reached. The adapter that shows stories calls getStoryDictationType() to decide what to display, so it can only ever show one kind of dictation, or none.

I do not want to change what the two existing methods return. The header comment documents that dictationRelatedMedia() picks the first entry whose type contains "commentary", and getStoryDictationType() is what the list relies on. Quietly making either one skip unknown types or prefer video would change current results. So the existing behaviour stays, and I add a way to ask by type next to it.

The first thing to settle is the mapping from a media type string to a dictation type. It lives inline in getStoryDictationType() right now. I move it into a private static helper, dictationTypeOf, which gives VIDEO for the exact "video-commentary", AUDIO for the exact "audio-commentary", and NONE for anything else, null included. The two strings become private constants so the mapping has one source. getStoryDictationType() then calls the helper. If the result is not NONE it returns it. Otherwise it logs exactly the same message with the same tag, Responses.BasePhoto's simple name, and returns NONE as before. The null check on commentaryMedia stays, and the type passed in is non-null because dictationRelatedMedia() already checks that. The visible results do not move. Comparing the result against NONE by reference is safe because the constants are singletons, which holds whether StoryDictationType is an enum or a class with static instances.

Next comes an overload, dictationRelatedMedia(Constants.StoryDictationType). It returns the first entry whose type maps exactly to the requested dictation type. Passing null or NONE gives null at once, because asking for "the commentary of type none" has no sensible answer. Returning the first entry without a commentary would only confuse the caller. An empty or missing related_media also gives null, through the same hasRelatedMedia() check the existing method uses. Because the helper returns NONE for a null type, I do not need a separate null check on relatedMedia.type inside the loop. A null type can never equal VIDEO or AUDIO. The overload keeps the existing name because it answers the same question, which entry carries the dictation, only narrowed to one kind. The no-argument version stays untouched, so current callers compile and behave as they do today.

Third, getAvailableDictationTypes() returns an ArrayList of the dictation types present, in the order each first appears, with no duplicates and with unrecognised commentary types left out. It returns an empty list, never null, so a caller can iterate or check isEmpty() without guarding. I use ArrayList because the file already imports it and already exposes related_media as one. That also avoids a new import and makes no assumption about what kind of type StoryDictationType is, which an EnumSet would. A small hasDictation(type) sits beside it for the common yes-or-no question and simply checks whether the overload finds anything.

Running the examples through the new lines: for [audio-commentary, video-commentary], getStoryDictationType() still gives AUDIO, dictationRelatedMedia(VIDEO) returns the second entry, and getAvailableDictationTypes() gives [AUDIO, VIDEO]. For [text-commentary, video-commentary], getStoryDictationType() still logs the error and returns NONE, as today. dictationRelatedMedia(VIDEO) returns the video entry, getAvailableDictationTypes() gives [VIDEO], and hasDictation(AUDIO) is false. For a story with related_media null, every new method gives null, an empty list or false.

The header comment describes only the single-pick behaviour, so I extend it to say that lookups by type match exact types and ignore unrecognised commentary. I keep the existing sentences, because they stay true. The comment inside dictationRelatedMedia() about null or empty lists is also still accurate, so it stays as it is.

Nothing here touches the JSON shape. identifier is still serialised as "id", the public fields are unchanged, and the new constants are static, so Gson skips them. The copy into Responses that reads story.related_media and the other fields is unaffected. getThumbPath() and the identifier methods are outside this change.

A test should pin down several things. getStoryDictationType() keeps returning the first commentary's type, including NONE for a leading unrecognised commentary. The typed lookup finds a later entry when an earlier one has a different or unknown type. NONE and null requests give null. getAvailableDictationTypes() keeps first-seen order and drops a repeated type, for example [video-commentary, audio-commentary, video-commentary] giving [VIDEO, AUDIO]. A story without related_media yields an empty list rather than null.

@@ -2,7 +2,9 @@
  * Models a story attached to an event, read with Gson so that the JSON "id" key fills identifier.
  * The commentary entry in related_media decides the dictation type. dictationRelatedMedia picks
  * the first entry whose type contains "commentary", and getStoryDictationType maps that entry's
- * exact type to VIDEO or AUDIO.
+ * exact type to VIDEO or AUDIO. A story may carry several commentaries; they can be looked up by
+ * dictation type, or listed, matching only the exact video and audio commentary types and leaving
+ * unrecognised commentary types out.
  */
 package com.zennerix.model.story;
 
@@ -16,6 +18,21 @@
 
 public class EventStory implements Responses.Identifiable{
     private static final String TAG = EventStory.class.getSimpleName();
+    private static final String VIDEO_COMMENTARY = "video-commentary";
+    private static final String AUDIO_COMMENTARY = "audio-commentary";
+
+    /**
+     * Maps a related media type to the dictation type it stands for. Only the exact commentary
+     * types are recognised; anything else, including null, gives NONE.
+     */
+    private static Constants.StoryDictationType dictationTypeOf(String mediaType) {
+        if (VIDEO_COMMENTARY.equals(mediaType)) {
+            return Constants.StoryDictationType.VIDEO;
+        } else if (AUDIO_COMMENTARY.equals(mediaType)) {
+            return Constants.StoryDictationType.AUDIO;
+        }
+        return Constants.StoryDictationType.NONE;
+    }
 
     public static class Photo {
         public String id;
@@ -67,13 +84,11 @@
     public Constants.StoryDictationType getStoryDictationType() {
         Responses.RelatedMedia commentaryMedia = dictationRelatedMedia();
         if(commentaryMedia !=null) {
-            if(commentaryMedia.type.equals("video-commentary")) {
-                return Constants.StoryDictationType.VIDEO;
-            } else if(commentaryMedia.type.equals("audio-commentary")) {
-                return Constants.StoryDictationType.AUDIO;
-            } else {
-                Log.e(Responses.BasePhoto.class.getSimpleName(), "ERROR: getStoryDictationType, has commentary media but of invalid type:" + commentaryMedia.type);
+            Constants.StoryDictationType dictationType = dictationTypeOf(commentaryMedia.type);
+            if(dictationType != Constants.StoryDictationType.NONE) {
+                return dictationType;
             }
+            Log.e(Responses.BasePhoto.class.getSimpleName(), "ERROR: getStoryDictationType, has commentary media but of invalid type:" + commentaryMedia.type);
         }
         return Constants.StoryDictationType.NONE;
     }
@@ -91,7 +106,45 @@
         return null;
     }
 
+    /**
+     * Returns the first related media entry whose type is exactly the commentary type for the
+     * given dictation type, or null when there is none. NONE and null never match.
+     */
+    public Responses.RelatedMedia dictationRelatedMedia(Constants.StoryDictationType dictationType) {
+        if (dictationType == null || dictationType == Constants.StoryDictationType.NONE || !hasRelatedMedia()) {
+            return null;
+        }
+        for (Responses.RelatedMedia relatedMedia : related_media) {
+            if (dictationTypeOf(relatedMedia.type) == dictationType) {
+                return relatedMedia;
+            }
+        }
+        return null;
+    }
+
     public boolean hasRelatedMedia() {
         return related_media != null && related_media.size() > 0;
     }
+
+    /**
+     * Lists each dictation type that has a commentary entry in related_media, in the order the
+     * entries first appear. Unrecognised commentary types are left out; the list is empty, never
+     * null, when there is nothing playable.
+     */
+    public ArrayList<Constants.StoryDictationType> getAvailableDictationTypes() {
+        ArrayList<Constants.StoryDictationType> types = new ArrayList<>();
+        if (hasRelatedMedia()) {
+            for (Responses.RelatedMedia relatedMedia : related_media) {
+                Constants.StoryDictationType dictationType = dictationTypeOf(relatedMedia.type);
+                if (dictationType != Constants.StoryDictationType.NONE && !types.contains(dictationType)) {
+                    types.add(dictationType);
+                }
+            }
+        }
+        return types;
+    }
+
+    public boolean hasDictation(Constants.StoryDictationType dictationType) {
+        return dictationRelatedMedia(dictationType) != null;
+    }
 }
